The video search results list gets its status display wrong in several cases. Once the empty placeholder appears, it never goes away, even after a later refresh finds videos. It also appears over rows that are already shown when a load-more page comes back empty or cannot be read. If the first load fails, the screen stays blank with nothing to tap. After a refresh returns fewer than a full page, pull-up stays enabled, and pulling it then appends the same first results again. The placeholder should reflect whether any rows are held and should offer a retry. Pull-up should only be possible when another page can exist.

The fragment keeps one adapter of VedioDataBean rows and requests five at a time. A refresh replaces the rows, and a load-more appends rows using the last row's create_time as a cursor. All result handling sits inline in the ReqYes and ReqNo callbacks of requestData. That is where the status display goes wrong.

The first problem is that empty_view only ever receives View.VISIBLE. Nothing sets it back. Suppose a search first comes back with an empty list, and a later pull-down then returns five rows. The rows are added and notifyDataSetChanged runs, but the placeholder stays visible on top of them. The same branch also fires on load-more. With ten rows held and an empty page returned, the code both shows the "没有更多啦" toast and makes the empty view visible over a list that is not empty. The jsonResp == null branch also shows the placeholder unconditionally, whether rows are held or not.

The second problem runs the other way. ReqNo only toasts and calls onRefreshComplete. If the very first request fails, the adapter is empty, the empty view is not shown, and the user looks at a blank area. The only way out is to know that a pull-down works.

The third problem is the pull mode. The refresh branch switches to Mode.BOTH when at least five rows arrive, but its own comment says fewer "leave the current mode as it is". Here is an example. Refresh A returns 5 rows, so the mode becomes BOTH. Refresh B for the same title returns 3 rows, so the mode stays BOTH and the adapter holds 3. A pull-up now reaches requestData with adapter.getCount() equal to 3. The condition `adapter.getCount() >= 5` is false, so no timestamp goes out. The existing comment admits the server then gets the same query as a refresh. It will probably return the same 3 rows, and those are appended, leaving 6 rows with each video twice. Only then does the short-page check turn pull-up off.

I want one rule for the placeholder: it is visible exactly when the adapter holds no rows after a request settles. I will put that in a small updateEmptyView method that sets VISIBLE or GONE from adapter.getCount() == 0. It will be called at the end of every outcome: a parsed refresh, a parsed load-more, an unreadable body and a failed request. This covers all four cases with one comparison. Keeping the current scattered setVisibility calls and adding GONE calls next to them would need a correct guess in every branch. The current code already got two of those branches wrong.

For the blank-screen case, the placeholder becomes the retry control. initView gives empty_view a click listener that calls pulllistview.setRefreshing() when no request is outstanding. The existing comment in initView says that setRefreshing makes the library call onPullDownToRefresh, so a retry runs the same path as a manual pull and the first load. onPullDownToRefresh will hide the placeholder at its start, so it does not sit under the spinner while a refresh runs. The listener checks requestHandle first, because a tap during a running request would otherwise cancel it and start it again for no gain. empty_view is injected by ButterKnife, probably in BaseFragment's view creation. It should therefore already be bound when onActivityCreated calls initView, the same way the callbacks already rely on it. initView also sets it to GONE up front, so its starting state does not depend on the layout.

For the pull mode, refresh results will always set the mode explicitly: BOTH for a full page, PULL_FROM_START for anything shorter, including an empty or unparsable list. That is what the short-page rule on load-more already does, so both paths now agree that a short page means the end. I could instead leave refresh alone and only fix requestData so it always sends a cursor. But with fewer than a page held there is simply no more data to page into, and asking the server is pointless.

As a second guard, onPullUpToRefresh checks whether fewer than a full page of rows is held before it cancels anything or sends a request. If so, it reports the end instead of requesting. This could otherwise happen if the mode and the row count drift apart in some way I have not foreseen. The check ends the indicator and shows the no-more toast through a post on the list view rather than synchronously. The pull-to-refresh library probably calls the listener while it is still entering its refreshing state, and calling onRefreshComplete from inside that call tends to leave the header stuck. With that guard in place, the timestamp condition in requestData always holds on load-more. I keep the condition as a harmless check but rewrite its comment, which currently describes the no-cursor case as a real path.

The page size 5 appears in the cursor condition, the pager parameter and two result comparisons. The existing comment even says the callback compares against "this same 5". I will name it PAGE_SIZE as a private constant so these places cannot drift. The pager value sent is still the integer 5, so the request the server sees is unchanged.

To keep the callbacks readable, ReqYes will only stop the indicator, parse the body, hand the list to applyRefreshResult or applyLoadMoreResult, and then call updateEmptyView. The refresh method clears, adds, notifies and sets the mode. The load-more method appends and notifies, then calls a shared showNoMore for a short or empty page. showNoMore keeps the existing toast text "没有更多啦" and the switch to PULL_FROM_START, so users see the same message as today. The failure toast "获取失败，请尝试刷新" and the ReqNo toast of the exception message stay as they are.

Now the example again under the new rules. After refresh B returns 3 rows, the mode is PULL_FROM_START, so pull-up is not offered and the 6-row duplicate cannot occur. In the empty-then-five case, the second refresh ends with 5 rows held, so updateEmptyView hides the placeholder. For load-more with 10 rows held and an empty page, the toast appears and pull-up turns off, but the placeholder stays hidden because 10 rows are held. For a failing first load, the toast appears, the count is 0, the placeholder shows, and a tap triggers setRefreshing.

Some edge cases remain. An unparsable body on refresh still does not clear the rows. That matches today, where the jsonResp == null branch returns before touching the adapter. The only difference is that the placeholder now appears only if nothing is held. An unparsable data list inside a valid response still clears the rows on refresh, as now, and then shows the placeholder because the count is 0. A cancelled request probably never reaches either callback. The newer request then decides the final state.

Callers construct the fragment with the activity and never touch these internals. The public constants, the constructors and the OnRefreshListener2 methods keep their signatures. tagType and the action bar setup are untouched.

A test should pin down four things. The placeholder visibility must equal "adapter empty" after each of the four outcomes. A refresh shorter than PAGE_SIZE must leave the mode at PULL_FROM_START even when it was BOTH before. A pull-up with fewer than PAGE_SIZE rows held must send no request. A load-more with rows held and an empty page must keep the placeholder hidden while still showing the no-more toast.

@@ -4,7 +4,8 @@
  * intent or the saved state, and a missing value closes the activity. initView builds the list and
  * starts a delayed refresh. Each pull then reaches requestData, which posts the query five rows at
  * a time and either replaces or extends the adapter's items. Further pages are requested by the
- * creation time of the last row held rather than by page number.
+ * creation time of the last row held rather than by page number. The empty view is shown exactly
+ * when no rows are held after a request settles, and tapping it retries the search.
  */
 package com.tv66.tv.fragment;
 
@@ -60,6 +61,11 @@
 
     protected RelativeLayout search_layout;
     private BaseActivity activity;
+
+    /**
+     * Rows asked for per request. A page shorter than this means the results end there.
+     */
+    private static final int PAGE_SIZE = 5;
 
     private VedioListAdapter adapter;
     private RequestHandle requestHandle;
@@ -140,7 +146,25 @@
         pulllistview.setVerticalScrollBarEnabled(true);
         // The adapter also handles row clicks.
         pulllistview.setOnItemClickListener(adapter);
-    }
+        // The empty view stays hidden until a request settles with no rows held; tapping it
+        // starts a refresh through the same path as a pull.
+        empty_view.setVisibility(View.GONE);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // A tap while a request is still running would only cancel and repeat it.
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            return;
+        }
+        pulllistview.setRefreshing();
+    }
+
     private View getSearchView(){
         // The icon is a 48 dp square with 8 dp padding on each side; dip2px converts both to
         // pixels for the device.
@@ -169,6 +193,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The empty view is hidden while the refresh runs and set again when it settles.
+        empty_view.setVisibility(View.GONE);
         // An unfinished earlier request is cancelled so only the newest one stays outstanding.
         if (requestHandle != null && !requestHandle.isFinished()) {
             requestHandle.cancel(true);
@@ -178,6 +204,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Without a full page held there is no cursor row, and a request would only repeat the
+        // first page. The end is reported instead; the indicator is stopped on the next frame
+        // because the library is still entering its refreshing state here.
+        if (adapter.getCount() < PAGE_SIZE) {
+            pulllistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulllistview.onRefreshComplete();
+                    showNoMore();
+                }
+            });
+            return;
+        }
         if (requestHandle != null && !requestHandle.isFinished()) {
             requestHandle.cancel(true);
         }
@@ -194,15 +233,14 @@
         }
         String url="https://www.videosite.example/Api/Search/Keywords";
         params.put("title", title);
-        // Load-more pages by cursor: once at least five rows are held, the last row's create_time
-        // is sent as timestamp. With fewer rows no timestamp is sent, so the server gets the same
-        // query as a refresh.
-        if (dataLoadMethod == PullFreshTools.DataLoadMethod.loadmore && adapter.getCount() >= 5) {
+        // Load-more pages by cursor: the last row's create_time is sent as timestamp. Pull-up
+        // only reaches here with at least PAGE_SIZE rows held, so the cursor row is present.
+        if (dataLoadMethod == PullFreshTools.DataLoadMethod.loadmore && adapter.getCount() >= PAGE_SIZE) {
             VedioDataBean vedioDataBean = adapter.getItems().get(adapter.getCount() - 1);
             params.put("timestamp", vedioDataBean.getCreate_time());
         }
-        // Five rows per request; the callback compares result sizes against this same 5.
-        params.put("pager", 5);
+        // PAGE_SIZE rows per request; the result handling compares page sizes against it too.
+        params.put("pager", PAGE_SIZE);
 
         requestHandle = HttpUtil.newIntance()
                 .post(activity, url, params, new ImJsonReqHandler(params) {
@@ -213,56 +251,76 @@
                         pulllistview.onRefreshComplete();
                         ImbarJsonResp jsonResp = Json.StringToObj(content, ImbarJsonResp.class);
                         if (jsonResp == null) {
+                            // Held rows stay; the empty view only appears when none are held.
                             showToast("获取失败，请尝试刷新");
-                            empty_view.setVisibility(View.VISIBLE);
+                            updateEmptyView();
                             return;
                         }
 
                         List<VedioDataBean> vedioList =
                                 Json.StringToList(jsonResp.getData(), VedioDataBean.class);
-                        // An empty or unparsable list shows the empty view on both refresh and
-                        // load-more.
-                        if (vedioList == null || vedioList.isEmpty()) {
-                            empty_view.setVisibility(View.VISIBLE);
+                        if (dataLoadMethod == PullFreshTools.DataLoadMethod.refresh) {
+                            applyRefreshResult(vedioList);
+                        } else {
+                            applyLoadMoreResult(vedioList);
                         }
-                        // A refresh replaces all rows. Five or more results switch on pull-up,
-                        // while fewer leave the current mode as it is.
-                        if (dataLoadMethod == PullFreshTools.DataLoadMethod.refresh) {
-                            adapter.getItems().clear();
-                            if (vedioList != null && !vedioList.isEmpty()) {
-                                adapter.getItems().addAll(vedioList);
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (vedioList != null && vedioList.size() >= 5) {
-                                pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-
-                        } else {
-                            // Load-more appends rows. A short page, such as 3 of 5, or an empty
-                            // one means the end was reached, so a no-more toast is shown and
-                            // pull-up is turned off.
-                            if (vedioList != null && !vedioList.isEmpty()) {
-                                adapter.getItems().addAll(vedioList);
-                                adapter.notifyDataSetChanged();
-                                if (vedioList.size() < 5) {
-                                    showToast("没有更多啦");
-                                    pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            } else {
-                                showToast("没有更多啦");
-                                pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }
-
+                        updateEmptyView();
                     }
 
                     @Override
                     public void ReqNo(Object reqObject, SPException slException) {
                         // A failed request shows the error text and stops the indicator; the held
-                        // rows and the empty view are left as they were.
+                        // rows are kept, and the empty view offers a retry when none are held.
                         showToast(slException.getMessage());
                         pulllistview.onRefreshComplete();
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * A refresh replaces all rows. A full page switches on pull-up; a short, empty or unparsable
+     * one means the results end here, so pull-up is switched off again.
+     */
+    private void applyRefreshResult(List<VedioDataBean> vedioList) {
+        adapter.getItems().clear();
+        if (vedioList != null && !vedioList.isEmpty()) {
+            adapter.getItems().addAll(vedioList);
+        }
+        adapter.notifyDataSetChanged();
+        if (vedioList != null && vedioList.size() >= PAGE_SIZE) {
+            pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Load-more appends rows. A short page, such as 3 of 5, or an empty one means the end was
+     * reached, so a no-more toast is shown and pull-up is turned off.
+     */
+    private void applyLoadMoreResult(List<VedioDataBean> vedioList) {
+        if (vedioList != null && !vedioList.isEmpty()) {
+            adapter.getItems().addAll(vedioList);
+            adapter.notifyDataSetChanged();
+            if (vedioList.size() < PAGE_SIZE) {
+                showNoMore();
+            }
+        } else {
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
+        showToast("没有更多啦");
+        pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * The empty view is shown exactly when no rows are held, so it never covers a filled list
+     * and always offers a retry on an empty one.
+     */
+    private void updateEmptyView() {
+        empty_view.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
